The search box above the activity list is stricter than people expect. Matching is case-sensitive, so typing "summer" does not find "Summer Promo". The whole input is treated as a single phrase, so "promo summer" finds nothing. A stray space, including the full-width space common with Chinese input methods, makes the list look empty. Clearing the box also leaves out entries that have no title.

Search should ignore case and treat the input as space-separated keywords that must all appear in the title, in any order. Blank input should bring back the complete list as it was first shown.

Today the anonymous SearchHeaderView subclass does all the work in onSearchTextChange. It clears listTemp, walks mUnCompleteMissionBeanList by index, and keeps every bean whose title is non-null and contains searchContent.toString() as a plain substring. It then hands listTemp to the adapter and calls notifyDataSetChanged. So the typed text is compared exactly as entered: same case, same spaces, and the whole input as one contiguous string.

That causes three problems for anyone using the box. Case matters, even though titles are free text typed by whoever created the activity. Word order and spacing matter, so a user who remembers two words of a title but not their order gets nothing. Surrounding whitespace counts, which is easy to add by accident on a phone keyboard. On top of that, an empty query can only restore beans whose title is non-null, because the null check runs before the contains test. The list after clearing the box can therefore be shorter than the list first set on the adapter. The comment above the loop admits this.

I want matching to work on keywords. I will split the input on whitespace, lower-case the keywords and the title the same way, and keep a bean only when its lower-cased title contains every keyword. A blank query, meaning empty or only whitespace, should not filter at all. It should put mUnCompleteMissionBeanList itself back on the adapter, which is exactly what initView sets before any search runs.

I will move the logic out of the anonymous class into three small private members of the activity. splitKeywords turns the CharSequence into a String array. matchesAllKeywords tests one bean against that array. applySearch decides between the full list and a rebuilt listTemp and refreshes the adapter. onSearchTextChange then only delegates to applySearch. The two pure helpers need no instance state, so they can be static. Keeping them apart from adapter handling makes the rule easy to read and easy to test.

For splitting I normalise the ideographic space U+3000 to an ordinary space first, then trim, then split on "\\s+". In Java, \s does not match U+3000 unless Unicode character classes are enabled, and trim only removes characters at or below an ordinary space. Without the replacement, a full-width space typed by a Chinese input method would stay part of a keyword and no title would match. Trimming before the split matters too: splitting " a" on "\\s+" without it would give a leading empty string. An empty keyword matches every title, which would quietly weaken the filter.

For case folding I use Locale.ENGLISH on both sides rather than the default locale. The titles in this app are mostly Chinese with some Latin words. Under a Turkish default locale, "I" would lower-case to a dotless i and "INFO" would stop matching "info". A fixed locale avoids that. Chinese characters are unchanged by toLowerCase, so Chinese queries behave as before apart from the keyword splitting. This needs an import of java.util.Locale, which comes from the standard library.

I also considered a regular expression built from the query, or a lower-cased copy of each title kept alongside the beans. A regex would force me to escape whatever the user types. Caching lower-cased titles would add state that must stay in step with a list that comes from the intent and never changes. The lists here are small, and lower-casing each title per keystroke costs nothing noticeable. The straightforward loop is enough.

Some behaviour stays the same. A bean with a null title still never matches a non-blank query; matchesAllKeywords returns false for it. The adapter still receives either the original list or listTemp, and listTemp is still the one reused buffer. The item click handler reads mAdapter.getColl() with position minus one, so it keeps following whatever collection is current. That holds after a blank query too, since the current collection is then the original list again. The contentType dispatch and the "smallTask" extra are not touched.

Here is an example. Suppose the intent carries three beans titled "Summer Promo", "summer broadband offer", and null. With the present lines, typing "summer" keeps only "summer broadband offer", because "Summer Promo" contains "Summer" but not "summer". The adapter shows one row. With the new lines, both titles lower-case to strings containing "summer", so two rows show. Typing "promo summer" gives zero rows today, since neither title contains that exact phrase. With the new lines the keywords are "promo" and "summer", and "summer promo" contains both, so one row shows.

The blank cases change as well. Clearing the box today shows the two titled beans and drops the null-title one. Typing a single space shows nothing unless a title happens to contain a space. With the new lines, both an empty box and one holding only ordinary or full-width spaces put the original three-item list back on the adapter. That restores the state right after initView.

Two comments become false and need mending. The header comment at the top of the class describes the search as rebuilding a filtered list on each text change. The comment on listTemp says it is cleared and refilled on every change. After this work, a blank query no longer touches listTemp, and matching is by keyword without regard to case, so both comments should say that. The long comment inside onSearchTextChange goes away with its loop, and its content moves, corrected, onto the new helpers.

Neither caller changes. CmActivity and NewActivitesAdapter both start this activity with an Intent, and probably put the list into the "activity" extra. That extra, its key and its type stay exactly as they are. Only how the on-screen search narrows that list changes, so no caller or saved data depends on the difference.

A test should cover splitKeywords on null, on the empty string, on "   ", on a string of only U+3000, and on " Promo\u3000Summer ", which should give "promo" and "summer". It should check that matchesAllKeywords is true for "Summer Promo" with keywords in either order and false for a null title. It should also check that a blank query leaves the adapter's collection as the very same list object that came from the intent, not a copy missing untitled entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of ActivityBean items handed over in the launching intent's "activity"
  * extra. initView inflates the layout, styles the inner ListView of a pull-to-refresh widget and
- * gives the list to an ActivityListAdapter. A SearchHeaderView on the list rebuilds a filtered
- * list on each text change and swaps it into the adapter, so the adapter holds either the full
- * list or the last filter result. Item clicks read from that current collection and open a preview
+ * gives the list to an ActivityListAdapter. A SearchHeaderView on the list filters by keywords on
+ * each text change: the search text is split on whitespace and a bean is kept when its title
+ * contains every keyword, ignoring case. Blank search text restores the full list, so the adapter
+ * holds either the full list or the last filter result. Item clicks read from that current
+ * collection and open a preview
  * screen chosen by contentType. The back control finishes the activity.
  */
 package com.cmcc.officeSuite.service.cm.activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitesListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -33,8 +36,9 @@
     private ActivityListAdapter mAdapter;
     private List<ActivityBean> mUnCompleteMissionBeanList;
     /**
-     * Reused buffer for search results; it is cleared and refilled on every text change, then set
-     * as the adapter's collection.
+     * Reused buffer for search results; it is cleared and refilled whenever the search text holds
+     * at least one keyword, then set as the adapter's collection. Blank search text leaves it alone
+     * and puts the full list back on the adapter instead.
      */
     private List<ActivityBean> listTemp = new ArrayList<ActivityBean>();
     @Override
@@ -83,19 +87,7 @@
 
             @Override
             public void onSearchTextChange(CharSequence searchContent) {
-                // Matching is a case-sensitive substring test on title. Beans with a null title
-                // never match, and an empty search string matches every non-null title, so
-                // clearing the box restores all titled beans.
-                listTemp.clear();
-                for (int i = 0; i < mUnCompleteMissionBeanList.size(); i++) {
-                    if (mUnCompleteMissionBeanList.get(i).title != null
-                            && mUnCompleteMissionBeanList.get(i).title.contains(searchContent
-                                    .toString())) {
-                        listTemp.add(mUnCompleteMissionBeanList.get(i));
-                    }
-                }
-                mAdapter.setColl(listTemp);
-                mAdapter.notifyDataSetChanged();
+                applySearch(searchContent);
             }
         };
         ImageButton mColumnSelectIBtn = (ImageButton) findViewById(R.id.mission_add_ib);
@@ -125,6 +117,61 @@
         
     }
 
+    /**
+     * Filters the list shown by the adapter. Blank search text (empty or only whitespace) restores
+     * the full list from the intent, including beans without a title; otherwise only beans whose
+     * title contains every keyword, ignoring case and order, are kept.
+     */
+    private void applySearch(CharSequence searchContent) {
+        String[] keywords = splitKeywords(searchContent);
+        if (keywords.length == 0) {
+            mAdapter.setColl(mUnCompleteMissionBeanList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        listTemp.clear();
+        for (int i = 0; i < mUnCompleteMissionBeanList.size(); i++) {
+            ActivityBean bean = mUnCompleteMissionBeanList.get(i);
+            if (matchesAllKeywords(bean, keywords)) {
+                listTemp.add(bean);
+            }
+        }
+        mAdapter.setColl(listTemp);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords on ordinary and full-width whitespace.
+     * Blank or null text gives an empty array, never an array holding an empty keyword.
+     */
+    private static String[] splitKeywords(CharSequence searchContent) {
+        if (searchContent == null) {
+            return new String[0];
+        }
+        String trimmed = searchContent.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * True when the bean's title contains every keyword, ignoring case. Beans with a null title
+     * never match.
+     */
+    private static boolean matchesAllKeywords(ActivityBean bean, String[] keywords) {
+        if (bean.title == null) {
+            return false;
+        }
+        String title = bean.title.toLowerCase(Locale.ENGLISH);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindOnClickListener(View... views) {
         for (View v : views) {
             v.setOnClickListener(this);
